Every time the test builds its sample data for the stub server, it reads the shared sample file from disk again and recompiles the upgrade-line regular expression. This happens on each server start: once for the test's setup and again when the server restarts with the https address. The file is never changed, so reading it once and compiling the pattern once per run is enough. The data written must stay exactly the same.

The static dataFile(String url) helper makes a temporary copy of the sample data. Each call reads all of stubs/market-data.txt into a String and then calls data.replaceAll with the pattern "(?m)^upgrade com\\.drabetix .*$". String.replaceAll compiles that pattern from scratch every time. The instance dataFile() override calls the helper, and the base test case probably calls that override whenever it starts the stub server. The test then calls the helper again before restarting the server on the same port. So every server start in this class, and in any sibling that reuses this package-private helper, repeats a disk read and a regex compile whose results never change. The comment says the shared sample file is never changed, so its text is fixed for the whole run.

I want to move both pieces of fixed work out of the per-call path. The pattern becomes a static final Pattern, compiled once when the class loads. The sample text is read the first time it is needed and then kept in a static field behind a small private accessor. I am not keeping the finished temporary file, because its contents depend on url and each caller needs its own copy. I also considered reading the sample in a static initializer. That would force IOException into an ExceptionInInitializerError and break the throws IOException contract the helper already declares. A lazy accessor that still throws IOException keeps failures reported the same way. Tests in one class run on a single thread, so a plain null check is enough and no locking is needed.

The output must not change. Pattern.matcher(text).replaceAll(replacement) does exactly what String.replaceAll does, because String.replaceAll is defined in those terms. The replacement string is built the same way, so a url containing a dollar sign or a backslash behaves as it does today. The (?m) flag stays inside the compiled pattern, so every upgrade line in the sample is still replaced. The comment describing the flag moves up to the constant, and the comment in the method now only describes the new line and the dialog text it feeds.

Here is an example. With url "download/drabetix-2.0.apk", both today and after the change, the temporary file holds the sample with each upgrade line rewritten to "upgrade com.drabetix 2.0 download/drabetix-2.0.apk 组合对比和报表导出". With "https://downloads.example.com/drabetix-2.0.apk" the line carries that address instead. The only difference is the second call. Today it rereads the file and recompiles the pattern. After the change it reuses the cached text and the compiled Pattern.

The change needs an import of java.util.regex.Pattern. Nothing about the test's assertions changes. The offer message, both intent URLs, the stored check time and the up-to-date message are still checked the same way. The helper keeps its signature, so any other caller in the package compiles and gets the same file contents.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,17 +38,31 @@
         return dataFile("download/drabetix-2.0.apk");
     }
 
+    /**
+     * Every upgrade line for this package. (?m) makes ^ and $ match at each line, so all of them
+     * are replaced. Compiled once instead of on every server start.
+     */
+    private static final Pattern UPGRADE_LINE = Pattern.compile("(?m)^upgrade com\\.drabetix .*$");
+
+    /** The shared sample text, read on first use and kept, since the file is never changed. */
+    private static String sample;
+
+    private static String sample() throws IOException {
+        if (sample == null) {
+            sample = new String(Files.readAllBytes(new File("stubs/market-data.txt").toPath()), StandardCharsets.UTF_8);
+        }
+        return sample;
+    }
+
     /** The sample data, offering version 2.0 at the url. */
     static File dataFile(String url) throws IOException {
         // A fresh temporary copy, removed when the JVM exits, so the shared sample file is never
         // changed.
         File f = File.createTempFile("upgrade", ".txt");
         f.deleteOnExit();
-        String data = new String(Files.readAllBytes(new File("stubs/market-data.txt").toPath()), StandardCharsets.UTF_8);
-        // (?m) makes ^ and $ match at each line, so every upgrade line for this package is
-        // replaced. The new line holds the version, the address and the feature text, and the
-        // dialog quotes that feature text.
-        Files.write(f.toPath(), data.replaceAll("(?m)^upgrade com\\.drabetix .*$",
+        // The new line holds the version, the address and the feature text, and the dialog
+        // quotes that feature text.
+        Files.write(f.toPath(), UPGRADE_LINE.matcher(sample()).replaceAll(
                 "upgrade com.drabetix 2.0 " + url + " 组合对比和报表导出").getBytes(StandardCharsets.UTF_8));
         return f;
     }
